The alternative route rows always show the distance difference in metric units, whatever units the driver uses. Code that builds these rows should be able to choose the unit system for that text, so that it can match the units used elsewhere on the display. Anything that builds rows without making a choice must keep getting the metric text it gets today.

createItems takes the routes, a Resources and a Context, and nothing that says which units to use. Further down, the distance text is built by distanceFormatter.formatForUnitType, and its second argument is the constant UnitType.METRIC. The formatter call already takes a unit type, so the limitation lies entirely in createItems: a caller has no way to get a value through to that call. For a driver who thinks in miles, a metric difference has to be converted mentally while choosing between routes, which is a poor moment for arithmetic.

The smallest way to open this up is a fourth parameter on createItems, of type UnitType, passed straight to formatForUnitType. I give it the default UnitType.METRIC and put it last, because CradleAlternativeRouteFragment calls RouteItem.createItems(newRoutes, resources, requireContext()) with three positional arguments. That call keeps compiling and keeps producing metric text. I could instead derive the units from the Resources that createItems already receives, for example from its locale. That would silently change what the existing caller gets, and it could contradict a unit preference held elsewhere in the program. Where such a preference lives is something the caller probably knows better than a row builder does.

Take a 12,000 m first route and a 10,500 m alternative. The difference is -1,500 m, so the present expression gives a minus sign, a space and the metric text for 1,500 m, and no argument can alter that. With the new parameter omitted, the result is exactly the same. With another UnitType passed, the minus sign and the space stay, and the formatter receives the same TripDistance of 1,500 m together with the requested type. I leave the exact wording and rounding to DistanceFormatter, as now. For the first route the difference is 0, which satisfies the >= 0.0 comparison, so its row still starts with a plus in every unit system.

The sign deserves some care. It is taken from lengthMetersDiff, before any formatting, and I keep it that way. If it were derived from a converted or rounded value, two unit systems could disagree about whether a route is longer. The comment above the expression currently says that the distance is always formatted as metric, which becomes false, so it has to be reworded. The function also needs a short KDoc that says what the new argument affects and what it defaults to. The time difference is a separate value with its own sign rule, and the unit choice has no bearing on it.

A test should pin down that the three-argument call and a call that passes UnitType.METRIC explicitly give equal distance strings. It should also check that a non-metric type yields the formatter's text for that type after the same sign and space, for a shorter, a longer and an equally long route. The fragment still needs to pass the driver's setting before anything changes on screen, and that belongs to a separate step.

@@ -126,7 +126,20 @@
             return item
         }
 
-        fun createItems(routes: List<Route>, resources: Resources, context: Context): List<RouteItem> {
+        /**
+         * Builds the rows for the given routes, in input order, each with its formatted distance
+         * and time difference to the first route.
+         *
+         * unitType chooses the unit system of the distance text only; the time text does not
+         * depend on it. It defaults to metric, so callers that have no unit preference to apply
+         * can leave it out.
+         */
+        fun createItems(
+            routes: List<Route>,
+            resources: Resources,
+            context: Context,
+            unitType: UnitType = UnitType.METRIC
+        ): List<RouteItem> {
             // The first route is the reference every difference is measured against, so the list
             // must not be empty; the first row itself shows a plus sign with a zero distance.
             val longestRoute = routes.first()
@@ -140,12 +153,14 @@
                 // milliseconds.
                 val durationSecondsDiff = route.durationInSeconds - longestRoute.durationInSeconds
                 // Negative differences get a minus and zero or positive ones a plus, followed by a
-                // space and the absolute distance, always formatted as metric; a 10,500 m route
-                // against a 12,000 m first route gives a minus sign and the formatted 1,500 m.
+                // space and the absolute distance, formatted for the requested unit type; a
+                // 10,500 m route against a 12,000 m first route gives a minus sign and the
+                // formatted 1,500 m. The sign is taken from the difference in meters, so it is the
+                // same for every unit type.
                 val formattedDistance = (if (lengthMetersDiff.sign >= 0.0) "+" else "-") + " " +
                         distanceFormatter.formatForUnitType(
                             TripDistance.factory.fromMeters(abs(lengthMetersDiff)),
-                            UnitType.METRIC
+                            unitType
                         )
 
                 //A plus or minus sign is always to be used to indicate the time difference.
